CollectionUtils2.subList loses data when a range is only partly inside the list. If toIndex lies past the end, the caller gets an empty list although elements from fromIndex onwards exist, so a limit larger than the list shows nothing instead of everything. The same happens when another thread shortens a CopyOnWriteArrayList during the copy. That empty list is also immutable, while a successful copy can be changed. A range past the end should give the elements that are there, a negative fromIndex should still give none, and every result should be a changeable new list.

The trouble in subList starts with its loop, which runs from fromIndex up to toIndex and calls list.get(i) without ever looking at the size of the list. The first index past the end throws, the catch block swallows the exception, and the method returns Collections.emptyList(). Everything copied into result up to that moment is thrown away. The Javadoc describes this openly, so it is not an accident of one branch, but it is a poor answer for a helper that takes an upper limit.

Take an ArrayList holding a, b, c with fromIndex 0 and toIndex 5. Today result receives a, b and c, then get(3) throws, and the caller is handed an empty list. With the range cut back to the size, the count is 3 and the caller receives a, b, c. For a list of four elements and the range 2 to 5, the present answer is again empty, while the wanted answer is elements 2 and 3. A range of 0 to 2 on the three-element list gives a, b both before and after.

This matters because Card passes show_control.show_num as toIndex with a start of 0. A limit of that sort naturally means "at most this many", and a card with fewer blocks than the limit would then end up with no blocks at all. Whether Card checks the size before that call still has to be checked, but the helper should not depend on it. Clamping in the helper covers every caller at once, and a caller that already stays inside the list gets the same elements in the same order.

There is a related weakness in how the ArrayList branches allocate. They ask for a capacity of toIndex - fromIndex before anything is known about the list. A caller that passes Integer.MAX_VALUE to mean "to the end" asks for a gigantic array, which most likely ends in an OutOfMemoryError. That is an Error, not an Exception, so the catch block does not even stop it. If the capacity comes from the number of elements that really will be copied, this goes away without separate handling.

I put the arithmetic in a small private method that takes the size and both indices and returns how many elements lie in the range. The end is the smaller of size and toIndex, and the count is zero if fromIndex is negative or not below that end. Testing fromIndex >= end before subtracting also avoids an overflow: with fromIndex 1 and toIndex Integer.MIN_VALUE, a bare subtraction would wrap round to a huge positive number. Clamping with Math.max after the subtraction would miss that case, so I prefer the explicit comparison.

I do not want to treat a negative fromIndex as 0. A limit that is too large has an obvious meaning, but a negative start is more likely a miscalculation, and today a range from -1 to 2 yields an empty list because get(-1) throws or the source refuses it. Keeping that empty is the conservative choice. A start at or beyond the end and a toIndex below fromIndex stay empty too, only now they reach that answer through the count and not through an exception.

The CopyOnWriteArrayList branch needs one more thing. Such a list exists to be changed by other threads, so reading its size and then fetching elements one by one can still run off the end if it shrinks in between, and the copy would collapse to nothing again. Copying it into an ArrayList first takes its contents in one step, so the size and the elements belong to the same state. The cost is one extra copy of the whole list, which seems fair for a type that already copies its array on each add. The other kinds are read directly, as they are now; an unsynchronised change to them from another thread can still fail and land in the catch block.

The last inconsistency is the returned object. A successful call gives a fresh list that can be changed, and the Javadoc even speaks of changing the result, yet the fallback gives the immutable Collections.emptyList(). A caller that appends to the result works until the range goes wrong and then hits an UnsupportedOperationException. Ranges without elements now pass through the normal branches, so they return an empty list of the matching kind. For a null list, or a source that throws while being read, the kind is unknown or unreliable, so a new ArrayList is the simple answer.

With that, the Collections import has no further use, and both the class comment and the Javadoc need to state the new rules, since they describe an out-of-range index as a failure. The selection of the list kind stays as it is, as do the signature and the fact that no Exception leaves the method. The one thing callers will notice beyond the extra elements is that empty results accept changes.

A test should pin down the range 0 to 5 on three elements for ArrayList, LinkedList and CopyOnWriteArrayList, checking both the contents and the kind of the result. It should also cover Integer.MAX_VALUE as toIndex, a start equal to the size, a negative start, a toIndex below the start, and a null list, each time adding an element to the empty result and confirming that the source keeps its size. The concurrent case is hard to provoke reliably, so I would rather rely on the single snapshot than on a timing test.

@@ -1,15 +1,15 @@
 /*
  * Null-tolerant collection helpers. The emptiness checks and size treat a null collection as
  * empty, and an exception thrown by the collection is printed and turned into a false or zero
- * answer. subList copies a range into a new list whose kind follows the source list, and a failure
- * during the copy yields an empty list instead of an exception.
+ * answer. subList copies the part of a range that the source list really holds into a new list
+ * whose kind follows the source list, and a failure during the copy yields an empty list instead of
+ * an exception. Either way the returned list belongs to the caller, who may change it.
  */
 package org.velreren.basecard.common.utils;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,33 +51,53 @@
 
     /**
      * Returns a copy, not a view, so changing the result never touches the source. For example,
-     * fromIndex 2 and toIndex 5 copy elements 2, 3 and 4. A null list, an out-of-range index or a
-     * negative width is caught and yields the immutable Collections.emptyList().
+     * fromIndex 2 and toIndex 5 copy elements 2, 3 and 4. A toIndex past the end is cut back to the
+     * end, so the same call on a list of four elements copies elements 2 and 3. A range without any
+     * element, which includes every range with a negative fromIndex, yields an empty list of the
+     * same kind. A null list, or a source that throws while it is read, yields an empty ArrayList.
+     * Every result is a new list that can be changed.
      */
     public static <T> List<T> subList(final List<T> list, int fromIndex, int toIndex) {
         try {
+            // Another thread may shorten a CopyOnWriteArrayList, so its size and its elements have
+            // to come from one snapshot.
+            List<T> source = list instanceof CopyOnWriteArrayList ? new ArrayList<>(list) : list;
+            int count = countInRange(source.size(), fromIndex, toIndex);
             List<T> result;
             if (list instanceof ArrayList) {
-                result = new ArrayList<>(toIndex - fromIndex);
+                result = new ArrayList<>(count);
             } else if (list instanceof CopyOnWriteArrayList) {
                 result = new CopyOnWriteArrayList<>();
             } else if (list instanceof LinkedList) {
                 result = new LinkedList<>();
             } else if (list instanceof AbstractList) {
-                result = new ArrayList<>(toIndex - fromIndex);
+                result = new ArrayList<>(count);
             } else {
                 ResourceIdCache unused = CardContext.config;
-                result = new ArrayList<>(toIndex - fromIndex);
+                result = new ArrayList<>(count);
             }
 
-            for (int i = fromIndex; i < toIndex; i++) {
-                result.add(list.get(i));
+            for (int i = 0; i < count; i++) {
+                result.add(source.get(fromIndex + i));
             }
             return result;
         } catch (Exception e) {
             ResourceIdCache unused = CardContext.config;
         }
-        return Collections.emptyList();
+        return new ArrayList<>();
+    }
+
+    /**
+     * Counts the elements that a list of the given size holds from fromIndex up to, but not
+     * including, toIndex. A negative fromIndex counts as an empty range, not as a start at 0.
+     */
+    private static int countInRange(int size, int fromIndex, int toIndex) {
+        int end = Math.min(size, toIndex);
+        // Compared before subtracting, because a very low toIndex would overflow the difference.
+        if (fromIndex < 0 || fromIndex >= end) {
+            return 0;
+        }
+        return end - fromIndex;
     }
 
     public static boolean isNotEmpty(Collection<?> collection) {
